The two alert events from the payment page disagree about the shape of their data. An error alert works only when its text arrives as details.message, so plain text makes the handler throw and the customer never learns what failed. A success alert does the opposite: it shows whatever arrives, so a wrapped message appears as raw JSON in the toast. Both alerts should accept either shape and show readable text. When the message is a list of several texts, show each on its own line. Plain success texts and single error messages must look as they do today.

The handler has two branches that do nearly the same job. "user-web-view-alerts" shows a failure toast and "user-cart-view-alerts" shows a success toast, both through listener.onFunctionCall. They differ in how they read data. The failure branch parses it with Gson into a JsonObject and takes details.message, while the success branch hands the string over unparsed. Each branch therefore supports exactly one shape, and the page has to remember which shape belongs to which event name.

The cost is worse on the failure side. If data is the plain text Card declined, Gson().fromJson with JsonObject as the target type throws a JsonSyntaxException, because that text is not a JSON object. The listener is never called, so the message about the failure is lost at the moment it matters most. With the new lines the same input reaches the listener as Card declined, together with ShowElmerioFailedToast.

On the success side nothing throws, but the result is ugly. If data is {"details":{"message":"Item added"}}, the present code passes that whole string as the toast text, braces and quotes included. With the new lines the toast text is Item added. A plain Item added still comes out as Item added, which is what the success branch gives for it today.

I put the reading of the text into one private function, alertText, and call it from both branches. The alternative is to add a JSON attempt to the success branch and a plain text fallback to the failure branch separately. That would repeat the same decisions twice and let the two branches drift apart again, which is the problem I am solving. The event names and the FragmentFunctionType values stay as they are, so the listener still distinguishes success from failure in the same way.

I keep Gson for the parsing because the failure branch already relies on it, and asString on a JsonPrimitive is what produces its text today. A numeric message such as 404 therefore still becomes the text 404. The target type becomes JsonElement instead of JsonObject. Gson parses leniently here, so a single word such as Saved can come back as a JsonPrimitive without any exception, while text with a space in it ends in a JsonParseException. Neither result is a JsonObject with details, so in both cases alertText returns data itself.

I catch only JsonParseException, and I do not print it. Plain text is now an accepted payload, so a stack trace for every ordinary success alert would be noise. JsonSyntaxException and JsonIOException are both subclasses of JsonParseException, so the catch covers malformed input as well as text left over after the first value. Any other exception would point to a real mistake and should still surface.

Lists need a decision too. JsonArray.asString returns the text when the array has exactly one entry and throws an IllegalStateException otherwise. So an error alert with ["Card declined"] as its message already works today, and accepting only primitives would break it. For ["Size missing","Colour missing"] the present failure branch throws, whereas the new lines join the two texts with a line break. Entries that are not primitives, such as null or a nested object, are skipped, because they have no sensible text of their own.

There remains the JSON object that carries no usable message: details is absent or null, message is missing, or the list has no primitive entry. For a success alert the raw string is shown today, and I keep that. For an error alert the present code throws in these cases, and I let it show the raw string as well. That is not pretty, but a customer who sees an odd failure toast at least knows that something went wrong. An empty data string follows the same rule and gives an empty toast text, where the failure branch today hits a null object.

Nothing changes for the code that builds or uses this handler. PaymentBottomSheetFragment constructs it from the fragment alone, and the constructor keeps that form. The listener still receives one enum value and one string. The listener remains optional, and because alertText is evaluated as an argument of the safe call, nothing is parsed when there is no listener. The header comment should also mention the two accepted shapes, and the comment saying that success alerts are passed unparsed has to go, since it would be false.

A test should drive invoke with a fake listener and check the text for both event names. The inputs worth pinning are a plain one-word text, a plain text with spaces, a wrapped message, a wrapped number, a list with one entry, a list with two entries, and an object without details. Running the same inputs through both events is the useful part, because it guards the agreement between them. The toast probably copes with a line break, but whether a two-line text is fully visible still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Routes each event name sent by the payment page to its handler and parses the data string as
  * JSON where needed. Web view and UI work is posted rather than done inline, either to the web
  * view or to the main looper. The posted runnables receive this handler and reach the fragment
- * through it. Event names that match no branch are ignored.
+ * through it. Event names that match no branch are ignored. The two alert events take their
+ * text either plain or wrapped as details.message, and show it as a toast either way.
  */
 package app.payment.web
 
@@ -10,7 +11,11 @@
 import android.os.Looper
 import app.auth2.AnalyticsEvents
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.elmerio.controller.bottomSheet.PaymentBottomSheetFragment
 import com.elmerio.model.PurchaseEventModel
 import com.elmerio.model.enums.FragmentFunctionType
@@ -89,23 +94,20 @@
                 }
 
                 "user-web-view-alerts" -> {
-                    val jsonObject = Gson().fromJson(
-                        data, JsonObject::class.java
-                    )
-
-                    // Error alerts show details.message as a failure toast, and the listener may
-                    // be absent.
+                    // Error alerts show their text as a failure toast, and the listener may be
+                    // absent.
                     listener
                         ?.onFunctionCall(
                             FragmentFunctionType.ShowElmerioFailedToast,
-                            jsonObject.getAsJsonObject("details").get("message").asString
+                            alertText(data)
                         )
                 }
 
                 "user-cart-view-alerts" -> {
-                    // Success alerts pass the raw data string itself, unparsed, as the toast text.
+                    // Success alerts accept the same shapes of data as error alerts and differ
+                    // only in the kind of toast.
                     listener?.onFunctionCall(
-                        FragmentFunctionType.ShowElmerioSuccessToast, data
+                        FragmentFunctionType.ShowElmerioSuccessToast, alertText(data)
                     )
                 }
 
@@ -125,4 +127,38 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for an alert event. The page may send the text on its own or
+     * wrap it in an object as details.message, where message is one text or a list of texts.
+     * Data that holds no such message is returned unchanged.
+     */
+    private fun alertText(data: String): String {
+        val payload: JsonElement? = try {
+            Gson().fromJson(data, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // Plain text is a normal payload here, so there is nothing to report.
+            null
+        }
+
+        val details = (payload as? JsonObject)?.get("details") as? JsonObject
+        val message = details?.get("message")
+
+        return when (message) {
+            is JsonPrimitive -> message.asString
+            is JsonArray -> joinMessages(message) ?: data
+            else -> data
+        }
+    }
+
+    /**
+     * Puts each text of the list on its own line, or returns null when the list holds no text.
+     */
+    private fun joinMessages(messages: JsonArray): String? {
+        val texts = messages
+            .filterIsInstance<JsonPrimitive>()
+            .map { it.asString }
+
+        return if (texts.isEmpty()) null else texts.joinToString("\n")
+    }
 }
